The offline boost card spells out its active and inactive states as two near-identical methods that must be kept as exact mirrors by hand. The buy button is looked up again on every switch, and the timer key is written out in two separate places. A slip in any one of these would leave the button and the countdown showing together, or the countdown reading a different timer from the one that chose the state. Please make each of these rules live in one place. What the card shows, and how other classes call it, must stay exactly the same.

The card has two states, and the present code describes each one in full. showActiveState returns early on a null view, fetches buyBtn from the view, hides it, shows timeLabel and sets boostActive to true. showInactiveState does the same steps with every boolean flipped. The real rule is that the button and the label are never visible together and that boostActive always agrees with the label, but nothing states it. It only follows from comparing six separate assignments.

The same scattering shows up in two smaller ways. The string OFFLINE_MINING_BOOS_TIME_KEY is typed out in setup, where hasKey decides the state, and again in updateTimer, where getRemaining supplies the time. If the two ever differed by a character, the card could go active on one timer and count down another, and the compiler would say nothing. The button, meanwhile, is fetched by name in setup and in both state methods, while timeLabel is fetched once in setup and kept in a field.

I want one private method, applyState, that takes a boolean and derives everything from it: buyBtn gets the negation, timeLabel gets the value itself, and boostActive stores it. With a single input the two widgets cannot disagree. showActiveState and showInactiveState become one-line calls with true and false. Both have to stay public under their present names, because ShopOffersPanel calls showInactiveState directly, and the click listener holds a reference to this view and probably uses the other one after a purchase.

Inside setup, the branch on offlineMiningBoosted exists only to choose between the two mirrored methods. Since hasKey already yields the boolean that applyState wants, I can pass it straight through, and the local variable and the if/else have no purpose left. The comment about the key's existence deciding the state, and not its remaining time, stays true and still sits directly above the call, which is where a reader needs it.

Taking existing timers as the example: when hasKey returns true, the present code goes through showActiveState, so the button gets setVisible(false), the label gets setVisible(true) and boostActive is true. Under the new code applyState(true) passes !true to the button, true to the label and stores true. When hasKey returns false, the present code gives the button true, the label false and boostActive false, and applyState(false) gives the same three values. The order of button, label, then flag is kept as well.

For the button I prefer a field assigned in setup over a lookup inside applyState. A lookup there would also get rid of the repetition between the two state methods, but it would leave the name "buyBtn" fetched in two places and treat the button differently from timeLabel for no reason. With the field, both widgets the state depends on are obtained the same way. This does assume the layout hands back the same button each time it is asked, which is probably so, and timeLabel already rests on the same assumption.

That choice touches the call-order rule. setup is already documented as having to come first because it assigns timeLabel; now it assigns buyBtn too, so that comment has to name both. Calling a state method too early on a non-null view fails today when it reaches the null timeLabel, and it will fail one step sooner on the null buyBtn. It is a NullPointerException either way, so no caller that works now stops working. The null check on view moves into applyState and remains the first thing that runs, so a card built with a null view still ignores both state calls.

The key becomes a private constant, BOOST_TIMER_KEY, used by both hasKey and getRemaining. I keep its value character for character, odd spelling included, because running timers are probably stored under that exact name and a tidier one would make an active boost look absent. The constant is private since nothing in this change needs it elsewhere; whether other classes spell the key out for themselves still has to be checked, and it is a separate matter.

With the local key variable gone, updateTimer is a guard around two statements. I turn the guard into an early return, the form the state methods already use for a null view. The cast to int and the formatClock call with false stay as they are: a remaining time of 90000 is passed on as 90000 while the card is active, and nothing is written to the label while it is inactive.

A test should pin the pairing and not the helper. With the key present, setup should leave the button hidden and the label visible; with it absent, the reverse. From the inactive start, calling showActiveState and then showInactiveState should flip both widgets each time, and updateTimer should change the label text only after the former. One more case worth having is a view built with null, where both state calls return quietly.

@@ -14,7 +14,10 @@
 
 public class OfflineBoostView {
 
+	private static final String BOOST_TIMER_KEY = "OFFLINE_MINING_BOOS_TIME_KEY";
+
 	private CompositeActor view;
+	private CompositeActor buyBtn;
 	private Label timeLabel;
 	private boolean boostActive;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Call this before showActiveState, showInactiveState or updateTimer, since it is what assigns
-	 * timeLabel.
+	 * buyBtn and timeLabel.
 	 */
 	public void setup () {
 		float boostMultiplier = RemoteConfigConst.getConstFloatValue("mine_offline_boost_mul");
@@ -39,7 +42,7 @@
 		text.getStyle().font.getData().markupEnabled = true;
 		text.setText(EventBus.translateFormat("$O2D_LBL_BOOST_OFFLINE_MINING", boostMultiplier, boostTime));
 
-		CompositeActor buyBtn = (CompositeActor) view.getItem("buyBtn");
+		buyBtn = (CompositeActor) view.getItem("buyBtn");
 		Label cost = (Label) buyBtn.getItem("cost");
 		cost.setText("" + boostPrice);
 
@@ -47,41 +50,31 @@
 		timeLabel.setText("");
 
 		// Whether the timer key exists decides the state; its remaining time does not.
-		boolean offlineMiningBoosted = EventBus.getGame().player.getTimers().hasKey("OFFLINE_MINING_BOOS_TIME_KEY");
-
-		if (offlineMiningBoosted) {
-			showActiveState();
-		} else {
-			showInactiveState();
-		}
+		applyState(EventBus.getGame().player.getTimers().hasKey(BOOST_TIMER_KEY));
 
 		buyBtn.clearListeners();
 		buyBtn.addListener(new OfflineBoostClickListener(this, boostPrice, boostMultiplier, boostTime));
 	}
 
-	/**
-	 * Needs timeLabel from setup; a null view makes this a no-op.
-	 */
 	public void showActiveState () {
-		if (view == null) return;
-
-		CompositeActor buyBtn = (CompositeActor) view.getItem("buyBtn");
-		buyBtn.setVisible(false);
-
-		timeLabel.setVisible(true);
-
-		boostActive = true;
+		applyState(true);
 	}
 
 	public void showInactiveState () {
+		applyState(false);
+	}
+
+	/**
+	 * Switches the card between its two states; the buy button and the time label are never
+	 * visible together. Needs buyBtn and timeLabel from setup; a null view makes this a no-op.
+	 */
+	private void applyState (boolean active) {
 		if (view == null) return;
 
-		CompositeActor buyBtn = (CompositeActor) view.getItem("buyBtn");
-		buyBtn.setVisible(true);
+		buyBtn.setVisible(!active);
+		timeLabel.setVisible(active);
 
-		timeLabel.setVisible(false);
-
-		boostActive = false;
+		boostActive = active;
 	}
 
 	/**
@@ -89,12 +82,9 @@
 	 * formatted.
 	 */
 	public void updateTimer () {
-		if (boostActive) {
-			String timerKey = "OFFLINE_MINING_BOOS_TIME_KEY";
+		if (!boostActive) return;
 
-			int remainingMiliseconds = (int)EventBus.getGame().player.getTimers().getRemaining(timerKey);
-
-			timeLabel.setText(TimeFormat.formatClock(remainingMiliseconds, false));
-		}
+		int remainingMiliseconds = (int)EventBus.getGame().player.getTimers().getRemaining(BOOST_TIMER_KEY);
+		timeLabel.setText(TimeFormat.formatClock(remainingMiliseconds, false));
 	}
 }
